Two lookups, the by-region list and the single-ad lookup by category and region, close the database only when the query has returned a cursor. If the query throws, for example because the table is missing or the database is in a bad state, the handle is left open. Both lookups should release the handle on every path, as the other read methods already do, so later calls start clean.

In getByRegId and getAdSpaceByCatIDandRegionID, the finally block puts cursor.close(), database.close() and the inherited close() together inside `if (cursor != null)`. The cursor is null only when rawQuery never returned, which means the query failed. That is exactly the path where cleanup matters most, and it is the one path where none of it runs. In getByRegId the exception then propagates with the handle still open. In getAdSpaceByCatIDandRegionID the catch prints the stack trace and returns null, so a caller treats it as "no ad found" while the connection opened by openWithReadPermission and openWithWritePermission stays open. Probably the next open in DataSource then stacks a new reference on top of the leaked one.

The same class already shows the right pattern. getAllAds and getByCatIDandRegionID guard only the cursor with the null check and call database.close() and close() unconditionally. I am aligning the two lookups with that pattern instead of adding separate catch blocks that close the handle and rethrow. A rethrow would duplicate the cleanup, and in getByRegId it would risk changing the exception type callers see. Moving the two close calls out of the null check changes only what happens on the failure path. I leave the order as it is in each method, database.close() then close() in getByRegId and close() then database.close() in the single-row lookup, because the success path already relies on that order. I am not adding the inTransaction check here either, since neither method begins a transaction and the task is only about the failure path.

Edge cases: if openWithReadPermission itself throws, the try is never entered, so nothing changes there. If database.close() throws inside finally after a failed query, it would mask the original exception. That is the same risk the other read methods already accept. The comments above both finally blocks currently describe the "only once rawQuery returned a cursor" behaviour, so they must be rewritten to match, or they would become false.

Example: getByRegId(5) on a database where dbo_AdSpace does not exist. Today rawQuery throws SQLiteException, cursor stays null, no close call runs, and the exception propagates with the handle open. With the new lines, the same SQLiteException propagates, but database.close() and close() have both run first. For getAdSpaceByCatIDandRegionID(3, 7) under the same failure, the method still prints the trace and returns null, but the handle is now released. On the normal path, for instance getByRegId(5) returning two rows, the result and the close sequence are unchanged. Callers see the same list and the same null or model as before.

A test should force a query failure, for instance by dropping dbo_AdSpace, call each lookup, and then check that a fresh AdSpaceDataSource can open and query again without leaked-connection errors. It should also check that getByRegId still throws and the single lookup still returns null. The existing createAdSpaces then getByRegId(5) round trip should pass unchanged.

@@ -184,13 +184,11 @@
                 } while (cursor.moveToNext());
             }
         } finally {
-            // Both close calls sit inside the cursor null check, so they run only once rawQuery
-            // has returned a cursor.
-            if (cursor != null) {
-                cursor.close();
-                database.close();
-                close();
-            }
+            // Only the cursor close sits behind the null check; both close calls run on every
+            // path, so a query that throws before returning a cursor still releases the handle.
+            if (cursor != null) cursor.close();
+            database.close();
+            close();
         }
 
         return ads;
@@ -241,13 +239,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // As in getByRegId, closing happens only when a cursor was returned; here the
-            // inherited close() comes before database.close().
-            if (cursor != null) {
-                cursor.close();
-                close();
-                database.close();
-            }
+            // As in getByRegId, the handle is released even when rawQuery threw and no cursor
+            // exists; here the inherited close() comes before database.close().
+            if (cursor != null) cursor.close();
+            close();
+            database.close();
         }
 
         return ad;
